The activity's fully qualified class name is typed out as a string in all seven lifecycle callbacks that report to the performance monitor, and a comment warns that it has to be kept in step with the class by hand. If the class moves or is renamed and one string is missed, everything still compiles, but that step is reported under a stale name. The name should have one source that follows the class automatically. What the monitor receives today, and the order in which each callback does its work, must stay exactly the same.

Each lifecycle callback here opens with a WsAppMonitor Begin call that takes the activity and a string holding its fully qualified class name. That string is written out in full in onCreate, onDestroy, onPause, onRestart, onResume, onStart and onStop, so the same fact appears seven times. The comment in onCreate admits the weakness: the name is a literal and someone has to keep it aligned with the package and class name by hand.

The trouble is that nothing checks this. A string that no longer matches the class is still a valid string, so the compiler accepts it and the activity runs normally. The damage would only show in the monitoring data, where one step, or all of them, would carry a name that no class has any more. With seven copies a partial miss is also possible: onStart under the new name and onStop under the old one. The monitor probably groups timings by that name, in which case a single screen would look like two.

I want one value that all seven calls share, and I want it derived from the class instead of typed. A private static final String initialised from WXEntryActivity.class.getName() does both. Merely moving the literal into a constant would cut seven copies to one, but that one would still need updating by hand after a package move, so the warning in onCreate would have to stay. With the class literal, a rename either carries the reference along or stops the compile.

I considered getClass().getName() and decided against it. It returns the runtime class of the instance, so if this activity were ever subclassed the reported name would change to the subclass, whereas the present literals always name this class. WXEntryActivity.class keeps that meaning, and I note it beside the constant so that nobody swaps one for the other later. I also leave the Begin, super, End sequence written out in each method. Folding it into a shared helper would mean wrapping every super call in a callback object, which is harder to read than three plain lines and would put extra work inside the interval being measured.

The values show that nothing changes for the monitor. On a fresh launch onCreate runs with a null savedInstanceState; today activityOnCreateBegin receives this, the string ending in wxapi.WXEntryActivity, and null. Afterwards it receives this, the result of getName(), which for a top-level class is the package, a dot and the simple name, hence the same characters, and null. If the class were renamed to ShareEntryActivity with its strings forgotten, the present onPause would go on reporting a name ending in WXEntryActivity, while the new one would report a name ending in ShareEntryActivity.

One edge case is a release build that renames classes. getName() gives the name the class has at run time, whereas a literal keeps its source text unless the build tool rewrites it too. An activity is normally declared by name in the manifest, and its class name is therefore probably preserved, so the two should agree; the shrinker rules are still worth a check. Initialisation order is no concern, because the static field is set when the class is initialised, before any instance exists to receive a callback.

The comment in onCreate has to change as well, since its first sentence becomes false. I drop the part about the literal and keep the remark that a null savedInstanceState is passed through unchanged, which still holds. No method signature changes, and the constant is private, so nothing outside the class has anything new to depend on.

A test, if one is written, should pin the name handed to each of the seven Begin hooks against the expected full string, spelled out in the test and not computed with getName(), so that it checks the value independently. It should also confirm that the Begin hook still comes before the superclass method in every callback, and that onCreate forwards both a null and a non-null Bundle untouched.

@@ -16,12 +16,14 @@
 @ModuleAnnotation("40bdfa28c90b9070ddf45db9eceae7cf-classes")
 public class WXEntryActivity extends BaseWXEntryActivity {
 
+    // The name every Begin hook reports. It is taken from the class literal, so it follows a
+    // rename or a package move, and it names this class even if the instance is a subclass.
+    private static final String ACTIVITY_NAME = WXEntryActivity.class.getName();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The class name is a literal, so it must be kept in step with this class's package and
-        // name by hand. A null savedInstanceState, as on a fresh launch, is passed through
-        // unchanged.
-        WsAppMonitor.activityOnCreateBegin(this, "com.garveto.news.jiaozuo.wxapi.WXEntryActivity",savedInstanceState);
+        // A null savedInstanceState, as on a fresh launch, is passed through unchanged.
+        WsAppMonitor.activityOnCreateBegin(this, ACTIVITY_NAME, savedInstanceState);
         super.onCreate(savedInstanceState);
         // Reached only when super.onCreate returns normally.
         WsAppMonitor.activityOnCreateEnd(this);
@@ -29,42 +31,42 @@
 
     @Override
     public void onDestroy() {
-        WsAppMonitor.activityOnDestroyBegin(this, "com.garveto.news.jiaozuo.wxapi.WXEntryActivity");
+        WsAppMonitor.activityOnDestroyBegin(this, ACTIVITY_NAME);
         super.onDestroy();
         WsAppMonitor.activityOnDestroyEnd(this);
     }
 
     @Override
     public void onPause() {
-        WsAppMonitor.activityOnPauseBegin(this, "com.garveto.news.jiaozuo.wxapi.WXEntryActivity");
+        WsAppMonitor.activityOnPauseBegin(this, ACTIVITY_NAME);
         super.onPause();
         WsAppMonitor.activityOnPauseEnd(this);
     }
 
     @Override
     public void onRestart() {
-        WsAppMonitor.activityOnRestartBegin(this, "com.garveto.news.jiaozuo.wxapi.WXEntryActivity");
+        WsAppMonitor.activityOnRestartBegin(this, ACTIVITY_NAME);
         super.onRestart();
         WsAppMonitor.activityOnRestartEnd(this);
     }
 
     @Override
     public void onResume() {
-        WsAppMonitor.activityOnResumeBegin(this, "com.garveto.news.jiaozuo.wxapi.WXEntryActivity");
+        WsAppMonitor.activityOnResumeBegin(this, ACTIVITY_NAME);
         super.onResume();
         WsAppMonitor.activityOnResumeEnd(this);
     }
 
     @Override
     public void onStart() {
-        WsAppMonitor.activityOnStartBegin(this, "com.garveto.news.jiaozuo.wxapi.WXEntryActivity");
+        WsAppMonitor.activityOnStartBegin(this, ACTIVITY_NAME);
         super.onStart();
         WsAppMonitor.activityOnStartEnd(this);
     }
 
     @Override
     public void onStop() {
-        WsAppMonitor.activityOnStopBegin(this, "com.garveto.news.jiaozuo.wxapi.WXEntryActivity");
+        WsAppMonitor.activityOnStopBegin(this, ACTIVITY_NAME);
         super.onStop();
         WsAppMonitor.activityOnStopEnd(this);
     }
